In the game editor, a quick second tap on either search or on the game selector can crash the app, because the first tap has already moved navigation off the editor. Such a late tap should simply do nothing, so nobody loses unsaved input.

Kinds 0, 1 and 2 each call navController.navigate with an action id, whatever destination is current at that moment. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. The current destination changes as soon as the first navigate call returns, while the editor's buttons can still deliver a tap that was already on its way. The second call is then resolved against the dialog or the selector, which probably does not declare the editor's actions.

Take two quick taps that both reach kind 2. Today the first follows R.id.action_to_game_selector and the second looks the same id up from the selector, finds no such action and throws. With the check in place, the first tap finds the action on the editor and navigates with the same empty Bundle, while the second gets null from getAction and returns quietly. For kind 0 with the argument "Portal", a single tap still passes query(arg) with "Portal" under "query".

I want the test to be whether the current destination knows the action, since that is the very condition navigate fails on. Catching IllegalArgumentException would also hide a genuinely broken destination or argument, and a time-based debounce would only guess at how long the transition takes. Asking through getAction also needs no id for the editor's own destination, and because it searches parent graphs, an action declared there keeps working. That leaves one thing to check in the navigation graph: if these actions are declared globally, a second tap does not crash today but opens a second screen, and this check does not prevent that.

A null current destination is treated the same way, as there is nothing to navigate from. ComposeContentLambda builds these callbacks with only the editor and a kind, so it needs no change. A test should invoke kinds 0, 1 and 2 twice in a row and pin down one navigation each, no exception, and an unchanged "query" argument for the searches.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.tornevia.android.gamebox.R;
@@ -35,13 +36,13 @@
         NavController navController = NavHostFragment.findNavController((Fragment) fragment);
         switch (kind) {
             case 0:
-                navController.navigate(R.id.action_to_search_steam_dialog, query(arg), null);
+                navigate(navController, R.id.action_to_search_steam_dialog, query(arg));
                 break;
             case 1:
-                navController.navigate(R.id.action_to_search_bgm_dialog, query(arg), null);
+                navigate(navController, R.id.action_to_search_bgm_dialog, query(arg));
                 break;
             case 2:
-                navController.navigate(R.id.action_to_game_selector, new Bundle(), null);
+                navigate(navController, R.id.action_to_game_selector, new Bundle());
                 break;
             case 3: {
                 // The screen that opened the editor reads the saved game's id under this key
@@ -61,6 +62,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Follows the action if the current destination knows it. After a quick second tap the first
+     * one has already left the editor, and navigating from there would throw.
+     */
+    private static void navigate(NavController navController, int action, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(action) != null) {
+            navController.navigate(action, args, null);
+        }
+    }
+
     private static Bundle query(Object name) {
         Bundle bundle = new Bundle();
         bundle.putString("query", name == null ? "" : name.toString());
